The initial-configuration form shows the "only exception users can change controlled configuration" warning on every save while the current environment's change-permission type is "no new and change". It does so even when that setting was already saved and the user only edited something unrelated, such as the exception-user list. The repeated warning is noise and teaches users to click through it. The warning should appear only when the environment type or its change-permission type differs from the last loaded or saved state. A record that has never been saved should still warn.

When the save toolbar item is clicked, beforeItemClick reads the change-permission type of the current environment row through getControlItemVal. If that value equals BaseDataRightEnum.NO_NEWANDCHANGE_PERM, it calls saveConfirm and cancels the click. Only choosing Yes in the dialog runs save, through invokeOperation in confirmCallBack. That check depends only on the current value. Once the restricted mode has been saved, every later save asks again: adding a user row, ticking the import-template box or switching nothing at all.

The file already holds most of what a baseline check needs. afterLoadData puts the loaded change-permission type into the page cache under BASIC_SET_CHANGE, but nothing ever reads that key. It looks like the intended baseline that was never wired in. I will use it instead of inventing another mechanism.

A cached permission type alone is not enough. getControlItemVal picks the row whose envtypeinfo equals the current envrole. If the user switches envrole from an environment that was already restricted to another one that is now restricted, the permission value can match the cached one while the effective setting has changed. So the environment type must be cached next to it. I will add a second cache key for the envrole value and compare both. The warning fires when the current value is NO_NEWANDCHANGE_PERM and either the environment or its permission type differs from the cache.

The baseline also has to move forward after a save. afterLoadData runs on load and on refresh, which covers opening the form and the refresh after restoring factory settings. A plain save does not reload the data, so without further work the cache would still hold the pre-save value and the warning would return on the next save. I will override afterDoOperation and re-cache when the operate key is "save" and the operation result reports success. That path also covers the save started from confirmCallBack, because invokeOperation goes through the normal operation events. A failed save leaves the old baseline, so the user is warned again on the retry, which is right. Because invokeOperation does not raise beforeItemClick, the confirmed save still cannot loop back into the dialog.

The writes to the cache move into one helper used by both afterLoadData and afterDoOperation, so the two keys are always written together. The comparison goes into a second helper next to getControlItemVal. Both values pass through ObjectConverter.toString on the way in, and the current envrole passes through the same conversion when compared. Whatever that converter does with a null, both sides are treated alike. Comparison uses the project's StringUtils.equals, which the file already uses for string keys.

For a new record, afterCreateNewData does not touch the cache. The cached permission type is then absent, so it differs from the non-null NO_NEWANDCHANGE_PERM value and the first save still warns. That keeps the safety intent for fresh configurations. I considered caching in afterCreateNewData as well, but that would treat unsaved preset defaults as if they were already in force. The warning exists to flag the moment restricted mode takes effect.

Example one: the record loads with envrole set to a test environment whose row holds NO_NEWANDCHANGE_PERM. Today, adding a user and clicking save shows the dialog and cancels the click. With the new lines, the cache holds the same envrole and permission type, the check reports no change, and save runs directly. Example two: the same record loads with the row on HAVE_NEWANDCHANGE_PERM, and the user switches configtype so that controlModeChange writes NO_NEWANDCHANGE_PERM into the row. The current value now differs from the cached one, so the dialog appears exactly as today. After a confirmed and successful save the cache holds the new value, and the next save goes through without asking.

Other behaviour stays the same. The id-to-PK_ID assignment before the check is untouched, as are the cleardata branch with its admin check and the texts and callback ids of both dialogs. Users who do not save restricted settings never reach the new helper, because the permission comparison is evaluated first and short-circuits. The comment on BASIC_SET_CHANGE and the one in afterLoadData have to say that the cache now also refreshes after a successful save and carries the environment type. The comment above the condition in beforeItemClick has to describe the new rule.

afterDoOperation guards against a null operation result before asking isSuccess, since not every operation path is guaranteed to fill it. The operate key comparison uses the same literal "save" that beforeItemClick and confirmCallBack already use.

A test should cover several cases. Loading a saved restricted record and saving unchanged must not show the confirm. Switching envrole to another restricted environment must show it. Switching configtype into restricted mode must show it once, and not again after a confirmed successful save. A never-saved record in restricted mode must show it. A failed save must leave the warning in place for the next attempt.

@@ -45,6 +45,7 @@
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.ItemClickListener;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.MulBasedataEdit;
@@ -84,9 +85,15 @@
     private final static String ENV_ROLE = "envrole";
 
     /**
-     * Page cache key under which afterLoadData stores the loaded change-permission type.
+     * Page cache key under which the change-permission type of the current environment is stored
+     * after loading and after each successful save. It is the baseline for the save warning.
      */
     private final static String BASIC_SET_CHANGE = "basicsetchange";
+
+    /**
+     * Page cache key under which the environment type belonging to BASIC_SET_CHANGE is stored.
+     */
+    private final static String BASIC_SET_ENV_ROLE = "basicsetenvrole";
 
     /**
      * Multi-select user basedata field used as a picker. propertyChanged copies its selection into
@@ -193,12 +200,21 @@
 
         this.loadSysParam();
 
-        // Records the change-permission type of the current environment as loaded.
-        this.getPageCache().put(BASIC_SET_CHANGE,
-            ObjectConverter.toString(this.getControlItemVal(ConfigControlItems.CHANGE_PERM_TYPE)));
+        // Records the environment type and its change-permission type as loaded.
+        this.cachePermSetting();
 
         // 页面加载完成后，将数据改变状态标识为改为false
         this.getModel().setDataChanged(Boolean.FALSE);
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs e) {
+        super.afterDoOperation(e);
+        // A successful save makes the saved state the new baseline for the save warning.
+        if ("save".equals(e.getOperateKey()) && e.getOperationResult() != null
+            && e.getOperationResult().isSuccess()) {
+            this.cachePermSetting();
+        }
     }
 
     @Override
@@ -214,9 +230,12 @@
             }
             String basicsetchange = ObjectConverter
                 .toString(this.getControlItemVal(ConfigControlItems.CHANGE_PERM_TYPE));
-            // For NO_NEWANDCHANGE_PERM the click is cancelled and a warning is shown instead.
-            // Choosing Yes there runs save through invokeOperation in confirmCallBack.
-            if (BaseDataRightEnum.NO_NEWANDCHANGE_PERM.getVal().equals(basicsetchange)) {
+            // For NO_NEWANDCHANGE_PERM the click is cancelled and a warning is shown instead, but
+            // only when the environment type or its change-permission type differs from the last
+            // loaded or saved state. Choosing Yes there runs save through invokeOperation in
+            // confirmCallBack.
+            if (BaseDataRightEnum.NO_NEWANDCHANGE_PERM.getVal().equals(basicsetchange)
+                && this.isPermSettingChanged(basicsetchange)) {
                 this.saveConfirm();
                 evt.setCancel(true);
             }
@@ -437,6 +456,29 @@
         return null;
     }
 
+    /**
+     * Stores the current environment type and its change-permission type as the baseline that the
+     * save warning compares against.
+     */
+    private void cachePermSetting() {
+        this.getPageCache().put(BASIC_SET_ENV_ROLE,
+            ObjectConverter.toString(this.getModel().getValue(ENV_ROLE)));
+        this.getPageCache().put(BASIC_SET_CHANGE,
+            ObjectConverter.toString(this.getControlItemVal(ConfigControlItems.CHANGE_PERM_TYPE)));
+    }
+
+    /**
+     * Tells whether the current environment type or the given change-permission type differs from
+     * the cached baseline. Without a baseline, as for a record never saved, it counts as changed.
+     */
+    private boolean isPermSettingChanged(String basicsetchange) {
+        String cachedEnvRole = this.getPageCache().get(BASIC_SET_ENV_ROLE);
+        String cachedPermType = this.getPageCache().get(BASIC_SET_CHANGE);
+        String envRole = ObjectConverter.toString(this.getModel().getValue(ENV_ROLE));
+        return !StringUtils.equals(cachedEnvRole, envRole)
+            || !StringUtils.equals(cachedPermType, basicsetchange);
+    }
+
     private void hideOrShowPermFlex() {
         // The exception-user panel is hidden only for HAVE_NEWANDCHANGE_PERM. Any other value,
         // including no matching row, shows it.
